The window list model says several things more than once, which makes it harder to read and change safely. Both asynchronous methods spell out the same io-then-main-thread scheduling with fully qualified class names. saveWindow fetches the database helper again for every single write. loadWrapCells builds each window's VO inline with an index loop over a getter, instead of reading as "one VO per window". Please simplify this so each piece of logic appears once. Results, query order, threading, what is saved and the timing of the callbacks must all stay exactly as they are now.

The class does three jobs for the window list screen. loadWrapCells reads PRODUCE windows and turns each one into a WrapCellVo. saveWrapCells sends a delete request for the windows behind a list of VOs. saveWindow writes a WindowResp into the local database. None of the three is wrong. Each is harder to read than it needs to be because of repetition.

saveWrapCells chains subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) over two lines. saveWindow writes the same pair on one very long line. Both use fully qualified names even though the package is already on the classpath. The rule "work on io, results on the main thread" is one rule, and it should be stated once.

I will import Schedulers and AndroidSchedulers. I will also add two small private static overloads with the same name, one taking a Flowable and one taking an Observable. Each returns the source with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied.

RxJava 2 has no common supertype for Flowable and Observable that carries both operators, so one generic helper is not possible. The two overloads cannot clash because Flowable and Observable are unrelated types. I considered a FlowableTransformer with compose, but it only covers one of the two stream types and needs a second transformer type anyway. Plain methods are simpler to read at the call site.

saveWindow also calls DBHelper.getInstance() six times in a row: five saveList calls and one flushChanges. I will fetch the helper once into a local at the top of the emitter body. I will also pass the response getters straight into saveList, instead of first copying them into four typed locals that exist only to be passed on.

The typed locals did pin the generic types, but the getters return the same List types. So saveList(WindowDevice.class, windowResp.getWindowDevices()) infers exactly what it did before. The one behavioural difference is when the getters run. They now run just before each save instead of all together first. For plain getters on a response object this cannot matter.

The order of the five writes stays the same: devices, tables, dishes, windows, printer devices. So does the ordering the comment points out, where emitter.onNext(0) comes before flushChanges. I am deliberately not "fixing" that ordering to match the edit model. It is a timing choice that listeners may rely on, and this is a refactor.

loadWrapCells is the bigger readability problem. The loop body does everything inline. It builds the VO and stores the device links in it. It then walks them by index through vo.getWindowDevice().size() and vo.getWindowDevice().get(i), calling the getter twice per iteration. It resolves each device with a null check that uses continue. Finally it fetches dishes and tables, repeating item.getId() three times.

I will split this into two private methods. buildWrapCell(Window) assembles one VO. findValidDevices(List<WindowDevice>) turns device links into the VALID devices they point to. After that, loadWrapCells reads as "for each PRODUCE window, add its VO", which is what its comment already says.

Inside buildWrapCell, the window id is read once into a local. The device links are kept in a local List<WindowDevice>, and that same list is handed both to setWindowDevice and to findValidDevices. Before, the device loop read back through the VO's getter. Now it uses the list it just stored. This is equivalent as long as the setter simply stores the list it is given, which is probably the case for a VO like this.

The query order per window is preserved. The device links come first, then one device lookup per link in link order, then dishes, then tables. setCellWindow(item) is still called, so saveWrapCells can keep reading getCellWindow().getId(). The existing comments move with their code: the one about three links yielding two devices now sits on findValidDevices, and the cost comment stays next to the dish and table queries.

The null check turns from "if null continue, else add" into "if not null add". This is the same filter expressed directly. The index loop becomes a for-each over the list. Nothing is lost, because the index was only used to fetch the element.

Here is one example. Suppose a PRODUCE window with id 7 has three VALID device links, and the second link points at a device that is no longer VALID. Today the loop calls findDeviceByIdAndStatus three times, gets null for the second, and skips it. The VO ends up with three links and two devices. With the new helpers, findValidDevices makes the same three calls in the same order, adds the first and third devices, and the VO again holds three links and two devices. Dishes and tables are then fetched with id 7, exactly as before.

A second example is an empty result. If findWindowsByDeviceType returns no windows, both versions return an empty list and never touch the other repositories. On the save side, saveWrapCells with an empty list still builds a request with an empty id list and still sends it. Only the scheduling line changes, and it now goes through the helper.

There are a few edge cases to check. The window id is held as a Long local. If getId returns a primitive this is just boxing. If it returns a Long, the value passes through unchanged, so any unboxing happens at the same repository call as before. Inside saveWrapCells, the null-listener checks in both consumers stay put. Returning early on a null listener would skip subscribing, and because the Flowable is lazy, the delete request would never go out. That would contradict the existing comment that a null listener only suppresses the report.

The helpers are private static and generic, so they change no public surface. The constructor's repository fields and the WrapCellModel methods keep their signatures. The presenter creates the model with new CellListModeImpl() and should not notice any difference.

A test should pin down the observable behaviour of loadWrapCells against fake repositories. It should check the number of VOs and their order, a device list that skips null lookups, and that dishes and tables are queried with the right window id. For saveWindow, a test should check that the five saveList calls happen in the same order, and that onResult runs after onNext and before or regardless of flushChanges, exactly as today.

@@ -43,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,31 +78,45 @@
         List<WrapCellVo> sellItemVos = new ArrayList<WrapCellVo>();
         List<Window> windows= windowRepository.findWindowsByDeviceType(DeviceType.PRODUCE);
         for(Window item:windows) {
-            WrapCellVo vo = new WrapCellVo();
-            // Device links are fetched first because the device list below is derived from them.
-            vo.setWindowDevice(windowDeviceRepository.findWindowDevices(item.getId(), StatusFlag.VALID));
-            List<Device>devices=new ArrayList<Device>();
-            // For each link the device is looked up by id with VALID status; a missing or
-            // non-valid device is skipped, so three links where one device is invalid yield two
-            // devices.
-            for(int i = 0; i < vo.getWindowDevice().size(); i ++) {
-                Device device = deviceRepository.findDeviceByIdAndStatus(vo.getWindowDevice().get(i).getDeviceId(), StatusFlag.VALID);
-                if (device == null) {
-                    continue;
-                }
+            sellItemVos.add(buildWrapCell(item));
+        }
+        return sellItemVos;
+    }
+
+    /**
+     * Builds the VO of one window from its VALID device, dish and table links and the VALID
+     * devices the device links point to.
+     */
+    private WrapCellVo buildWrapCell(Window item) {
+        Long windowId = item.getId();
+        WrapCellVo vo = new WrapCellVo();
+        // Device links are fetched first because the device list below is derived from them.
+        List<WindowDevice> windowDevices = windowDeviceRepository.findWindowDevices(windowId, StatusFlag.VALID);
+        vo.setWindowDevice(windowDevices);
+        vo.setDevices(findValidDevices(windowDevices));
+        // Dish and table links are fetched per window id, so each window costs several
+        // repository queries plus one per device link.
+        vo.setWindowDish(windowDishRepository.findWindowDishes(windowId, StatusFlag.VALID));
+        vo.setWindowTable(windowTableRepository.findWindowTables(windowId, StatusFlag.VALID));
+        // The window entity itself is stored so callers can read its id later, as
+        // saveWrapCells does.
+        vo.setCellWindow(item);
+        return vo;
+    }
+
+    /**
+     * Looks up each link's device by id with VALID status; a missing or non-valid device is
+     * skipped, so three links where one device is invalid yield two devices.
+     */
+    private List<Device> findValidDevices(List<WindowDevice> windowDevices) {
+        List<Device> devices = new ArrayList<Device>();
+        for (WindowDevice windowDevice : windowDevices) {
+            Device device = deviceRepository.findDeviceByIdAndStatus(windowDevice.getDeviceId(), StatusFlag.VALID);
+            if (device != null) {
                 devices.add(device);
             }
-            vo.setDevices(devices);
-            // Dish and table links are fetched per window id, so each window costs several
-            // repository queries plus one per device link.
-            vo.setWindowDish(windowDishRepository.findWindowDishes(item.getId(), StatusFlag.VALID));
-            vo.setWindowTable(windowTableRepository.findWindowTables(item.getId(), StatusFlag.VALID));
-            // The window entity itself is stored so callers can read its id later, as
-            // saveWrapCells does.
-            vo.setCellWindow(item);
-            sellItemVos.add(vo);
         }
-        return sellItemVos;
+        return devices;
     }
 
     @Override
@@ -118,8 +134,7 @@
         // Sent to the deleteWindow endpoint, run on the io scheduler and observed on the main
         // thread.
         Flowable<ResponseObject<WindowResp>> request = HttpManager.getInstance().getApiService().deleteWindow(RequestObject.create(req));
-        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        onIoObservedOnMain(request)
                 .subscribe(new Consumer<ResponseObject<WindowResp>>() {
                     @Override
                     public void accept(ResponseObject<WindowResp> response)  {
@@ -156,24 +171,21 @@
         Observable<Integer> observable=Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                List<WindowDevice>windowDevices=windowResp.getWindowDevices();
-                List<WindowTable> windowTable=windowResp.getWindowTables();
-                List<WindowDish> windowDish=windowResp.getWindowDishes();
-                List<Window> windows=windowResp.getWindows();
+                DBHelper dbHelper = DBHelper.getInstance();
                 // Writes the five lists from the response by entity class, in the same order as
                 // the edit model's saveWindow.
-                DBHelper.getInstance().saveList(WindowDevice.class,windowDevices);
-                DBHelper.getInstance().saveList(WindowTable.class,windowTable);
-                DBHelper.getInstance().saveList(WindowDish.class,windowDish);
-                DBHelper.getInstance().saveList(Window.class,windows);
-                DBHelper.getInstance().saveList(WindowPrinterDevice.class, windowResp.getWindowPrinterDevice());
+                dbHelper.saveList(WindowDevice.class, windowResp.getWindowDevices());
+                dbHelper.saveList(WindowTable.class, windowResp.getWindowTables());
+                dbHelper.saveList(WindowDish.class, windowResp.getWindowDishes());
+                dbHelper.saveList(Window.class, windowResp.getWindows());
+                dbHelper.saveList(WindowPrinterDevice.class, windowResp.getWindowPrinterDevice());
                 // Here 0 is emitted before flushChanges is called; the edit model's saveWindow
                 // does these two steps in the reverse order.
                 emitter.onNext(0);
-                DBHelper.getInstance().flushChanges();
+                dbHelper.flushChanges();
             }
         });
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        onIoObservedOnMain(observable).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // Runs on the main thread once the 0 has been emitted.
@@ -182,4 +194,20 @@
         });
 
     }
+
+    /**
+     * Runs the given request on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Flowable<T> onIoObservedOnMain(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the given work on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> onIoObservedOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
